The loading dialog lets a caller change its text after it has been built, but the picture is fixed at construction. A caller that wants to go from "提交中..." to a finished state can change the words, yet the loading animation keeps spinning beside them, and the only way round that is to build a second dialog.

Let callers replace or clear the picture on an existing dialog, both before it is shown and while it is up, with either a frame animation or a still image. An animation must still run only while the dialog is up. Existing callers should notice no difference.

The dialog has two pieces of content, an image and a text, and they are not equally adjustable. setMessage can be called at any time and updates both the text and its visibility. The image is set once, in the constructor, when animResId is not 0, and no later call replaces it. A dialog that starts as "loading" can therefore change its words but not what it depicts, and while it stays up the frame animation keeps cycling whatever the text says.

That matters because callers already use the dialog for different kinds of work. Most pass "加载中...", one passes "提交中...", and BaseActivity keeps its dialog in a field and also builds it with a caller-supplied message. They all pass R.drawable.loading_frame. A submit flow that wants to end on a tick and a short confirmation has to dismiss this dialog and construct another, which probably shows as a flicker between two windows. A setter for the image, next to the one for the text, is the natural missing half.

Swapping the image is not just a matter of calling setImageResource again, because the animation's lifetime is tied to show and dismiss. show reads the current drawable after super.show and starts it if it is an AnimationDrawable; dismiss reads the current drawable and stops it. If a new animation is put in while the dialog is already up, nobody starts it, so it sits on its first frame. The outgoing one is also no longer what getDrawable returns, so dismiss cannot stop it. The setter has to do both halves itself: stop what is there before replacing it, and start the replacement only if the dialog is showing.

I'll call the method setAnimationResource and take a resource id, matching the constructor's int animResId. Taking a Drawable would be more general, but every caller deals in resource ids, and a Drawable handed in from outside could already be running or be shared with another view. Another option is a single call that sets text and image together. I prefer two independent setters: on the UI thread both calls normally land before the next frame is drawn, and a caller that wants only one of them is not forced to repeat the other.

The check and cast on AnimationDrawable already appear twice, once in show and once in dismiss, and the setter would need both again. I'll move them into two small private helpers, startAnimation and stopAnimation, and have show, dismiss and the setter use them. The order in show and dismiss stays: start comes after super.show, stop comes before super.dismiss. The constructor can go through the same setter, so there is one rule for what an id means. At that point isShowing is false, so nothing starts early, and only mImageView is touched, which has just been created.

Zero needs care. Today the constructor skips the image for 0, which leaves a fresh ImageView empty. On a dialog that already has a picture, skipping would leave the old one in place, so for 0 the setter has to clear it with setImageDrawable(null). In the constructor that call acts on a view with no drawable, so the result for 0 is the same empty image. A still picture needs no special branch: it is not an AnimationDrawable, so both helpers pass over it.

Take a dialog built with R.drawable.loading_frame and shown. Under the present lines, setMessage("提交成功") changes the text and the frames go on. With the new method, passing a still picture's id first stops the running frames, then puts the picture in, and startAnimation finds nothing to start. Passing a second animation-list id instead stops the first and starts the second at once, because isShowing is true. If the same call comes before show, isShowing is false, the new animation is only put in place, and show starts it as it does now.

Passing the id that is already set is harmless: the animation is stopped and, if the dialog is up, started again. After a dismiss the dialog is not showing, so a swap at that point leaves the new animation idle until the next show. That is what a reused dialog needs, and it keeps the promise in the header comment that the animation runs only while the dialog is up. That comment names show as the only starter, so it has to mention the swap as well.

Tests should pin the state of the drawable rather than anything visual. A swap before show leaves the new AnimationDrawable not running, and show then makes it run. A swap while showing leaves the old one stopped and the new one running, and dismiss stops the new one. Passing 0 while showing leaves no drawable, and the following dismiss goes through cleanly. One further case should cover the constructor with loading_frame and no later swap, running after show and stopped after dismiss, since that is the path every existing caller takes.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code, a centered vertical column of an image and a text, rather than from
  * a layout. show starts the image's frame animation and dismiss stops it, so the animation runs
- * only while the dialog is up.
+ * only while the dialog is up. setAnimationResource swaps the image at any time and keeps to the
+ * same rule: the old animation is stopped, and the new one starts at once only if the dialog is
+ * showing, otherwise with the next show.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -44,10 +46,9 @@
                 context.getResources().getDisplayMetrics());
         root.setPadding(pad, pad, pad, pad);
         mImageView = new ImageView(context);
-        // With 0 the image stays empty, and show has nothing to animate.
-        if (animResId != 0) {
-            mImageView.setImageResource(animResId);
-        }
+        // Needs only mImageView. The dialog is not showing yet, so this starts no animation; with
+        // 0 the image stays empty, and show has nothing to animate.
+        setAnimationResource(animResId);
         root.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mMessageView = new TextView(context);
@@ -66,23 +67,51 @@
         mMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // The animation starts only after super.show, once the window exists, and only when the
-        // image is an animation-list drawable.
+    /**
+     * Replaces the image, e.g. the loading animation by a "done" picture once the work is over.
+     * Can be called before show as well as while the dialog is up.
+     *
+     * @param animResId  a frame animation (an animation-list drawable) or a still picture;
+     *                   0 clears the image
+     */
+    public void setAnimationResource(int animResId) {
+        // Stopped before it is replaced, since dismiss only reaches the image then in place.
+        stopAnimation();
+        if (animResId != 0) {
+            mImageView.setImageResource(animResId);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    // Both do nothing when the image is empty or is not an animation-list drawable.
+    private void startAnimation() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
 
-    @Override
-    public void dismiss() {
+    private void stopAnimation() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The animation starts only after super.show, once the window exists.
+        startAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        stopAnimation();
         super.dismiss();
     }
 }
